When a cart refresh fails, the presenter tries again straight away, with no pause, until the attempt count passes 4. If the backend is briefly unavailable, all six attempts land within moments, and the user sees the refresh failure even though waiting a little would probably have worked. This also puts load on a service that is already struggling. Screens should be able to ask for a wait between refresh attempts that grows with each retry. Screens that ask for nothing should keep today's immediate retries, and the number of attempts should stay the same.

Today `refreshCartData(retryCount)` subscribes to the view's refresh observable on the io scheduler and delivers on the main thread. In the error handler it either reports the failure, once `retryCount > 4`, or calls itself again with `retryCount + 1`. That new call builds and subscribes a fresh observable at once. The comment in the else branch says so: each retry resubscribes with no delay, and starting from 0 there are six attempts in all. Nothing spaces these attempts out, so a short outage uses up the whole retry budget almost immediately.

The wanted option is a base delay that the presenter's creator chooses. I keep the retry count and the `retryCount > 4` threshold as they are, so only the timing changes. I add a constructor that takes `refreshRetryDelayMillis`. The existing two-argument constructor delegates to it with 0, so every current caller keeps the immediate behaviour. The new constructor does the work the old one did: it stores `cartId` and `categoryId` and looks up the payment API once. It also rejects a negative delay with an `IllegalArgumentException`, because a negative wait makes no sense and would only hide a caller's mistake.

I have a choice about how to wait. The recursive call could be pushed onto a timer. That would put a second subscription into `compositeDisposable` only for the wait, and it would check `getView()` again after the wait. The simpler and tidier approach is to let the observable delay itself. `getRefreshCartObservable` gets the retry count and wraps the view's observable in `delaySubscription` when `retryCount > 0` and the delay is positive. The whole chain then stays one disposable, added to `compositeDisposable` exactly as now. If that composite is cleared when the view detaches, which is probably how the base presenter handles it, a pending wait is cancelled along with everything else.

Threading needs care. The plain `delaySubscription(long, TimeUnit)` runs its timer on the computation scheduler. The real subscription to the view's observable would then happen on a computation thread and not on io, even though `subscribeOn(Schedulers.io())` sits downstream. So I use the overload that takes `Schedulers.io()`. The upstream work then still starts on an io thread after the wait, and `observeOn(AndroidSchedulers.mainThread())` still brings results and errors back to the main thread. `Schedulers` is already imported. Only `TimeUnit` needs a new import.

For the shape of the backoff I choose linear: attempt n waits n times the base delay. It is easy to reason about, and with at most five retries it cannot grow into an unreasonable wait. I thought about exponential growth, but it makes the total wait much harder for a screen to predict from one number.

As an example, take a base of 500 ms with the first call at `retryCount` 0. Under the present lines, attempts 0 to 5 fire back to back, and `handleCartRefreshFailed` arrives after six quick failures. Under the new lines, attempt 0 still starts immediately. Attempts 1, 2, 3, 4 and 5 wait 500, 1000, 1500, 2000 and 2500 ms before subscribing, which is 7500 ms of waiting in all before the failure is reported. With the two-argument constructor the delay is 0, the condition `refreshRetryDelayMillis > 0` is false, and the view's observable is returned unchanged, so the behaviour is the same as today.

There are some edge cases. A caller that starts `refreshCartData` with a nonzero count gets a delay on that first attempt too. That fits the meaning of the count as an attempt number. The product `refreshRetryDelayMillis * retryCount` is computed in long arithmetic, so ordinary values cannot overflow. The `getView() != null` check still guards each new attempt, so the view's observable is only asked for while a view is attached. The comment in the error branch has to be rewritten, because "no delay" would no longer be true once a delay is configured.

A test should pin down three things. First, with the default constructor a failing observable is subscribed six times without any scheduler time passing. Second, with a base delay and a test scheduler standing in for io, the second attempt does not subscribe before one delay has passed, and the third does not subscribe before twice the delay. Third, the failure callback still comes only after the sixth attempt fails. A negative delay should throw when the presenter is constructed.

@@ -18,6 +18,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 public class CartReviewPresenterImpl extends CartReviewPresenter {
 
     private final String cartId;
@@ -25,10 +27,23 @@
     private String orderId;
     private int categoryId;
     private CartReviewResponse completeCartReviewResponse;
+    private final long refreshRetryDelayMillis;
 
     public CartReviewPresenterImpl(String cartId, int categoryId) {
+        this(cartId, categoryId, 0L);
+    }
+
+    /**
+     * @param refreshRetryDelayMillis base wait before a failed cart refresh is tried again. Retry n
+     *                                waits n times this value; 0 keeps retrying immediately.
+     */
+    public CartReviewPresenterImpl(String cartId, int categoryId, long refreshRetryDelayMillis) {
+        if (refreshRetryDelayMillis < 0) {
+            throw new IllegalArgumentException("refreshRetryDelayMillis must not be negative");
+        }
         this.cartId = cartId;
         this.categoryId = categoryId;
+        this.refreshRetryDelayMillis = refreshRetryDelayMillis;
         // The payment API is looked up from the application's component once, when the presenter
         // is built.
         this.paymentServiceApi = NucleiApplication.getInstance().getComponent().getPaymentServiceApi();
@@ -46,7 +61,7 @@
         // With no view attached nothing is subscribed, so a retry that fires after the view
         // detaches ends the chain without any callback.
         if (getView() != null) {
-            compositeDisposable.add(getRefreshCartObservable()
+            compositeDisposable.add(getRefreshCartObservable(retryCount)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
@@ -56,17 +71,24 @@
                                 if (retryCount > 4) {
                                     handleRefreshCartDataFailed(throwable);
                                 } else {
-                                    // Each retry resubscribes at once, with no delay. Starting
-                                    // from 0, attempts 0 through 5 run, six in all, before the
-                                    // failure is reported.
+                                    // Each retry resubscribes after refreshRetryDelayMillis times
+                                    // its attempt number, or at once when that delay is 0.
+                                    // Starting from 0, attempts 0 through 5 run, six in all,
+                                    // before the failure is reported.
                                     refreshCartData(retryCount + 1);
                                 }
                             }));
         }
     }
 
-    private Observable<CartReviewResponse> getRefreshCartObservable() {
-        return getView().getRefreshCartDataObservable();
+    private Observable<CartReviewResponse> getRefreshCartObservable(int retryCount) {
+        Observable<CartReviewResponse> refreshObservable = getView().getRefreshCartDataObservable();
+        if (retryCount > 0 && refreshRetryDelayMillis > 0) {
+            // Linear backoff: attempt n waits n times the base delay, then subscribes on io.
+            return refreshObservable.delaySubscription(
+                    refreshRetryDelayMillis * retryCount, TimeUnit.MILLISECONDS, Schedulers.io());
+        }
+        return refreshObservable;
     }
 
     private void handleRefreshCartData(CartReviewResponse cartReviewResponse) {
